The restore screen shows only how long the spell stays on cooldown. The player learns the price only after tapping the restore button, when the confirmation dialog appears. Because the price goes up by one for every started hour, it also drops while the player is watching, and nothing on the screen shows that. The countdown should also show what restoring would cost right now, kept in step with the time as it ticks. It should use the same hour rounding and Russian word forms as the confirmation dialog. The dialog's own wording and the purchase flow must not change.

Today `setTimer` writes `Utils.getDate(elapsed)` into the timer view once. After that the task writes `Utils.getDate(el)` on every tick that does not end the countdown. The price is worked out only inside `CreateDialog`. There `hour` is `(time / 3600) + 1` for the seconds left, and a run of three independent `if` blocks picks `hourWord` and `currencyWord` from defaults of " час(ов) " and "рубль(ей)". So the cost rule and the word forms live only in the dialog, and the countdown cannot show a price without copying them.

I want one source for the price and the words, used by both the countdown and the dialog. I will pull the rounding into a small `hoursToPay(int secondsLeft)` that returns the same `(secondsLeft / 3600) + 1`. The two plural choices become `hourWord(int)` and `currencyWord(int)`. Each keeps the same conditions: `hour == 1`, `1 < hour && hour < 5`, `hour > 4`, and the generic fallback otherwise. The fallback strings stay exactly " час(ов) " and "рубль(ей)", with their odd spacing, so the dialog message is built character for character as before. A `timerText(int millisLeft)` then puts the date text and a price line together. Both `setTimer` display calls use it instead of `Utils.getDate` directly.

I could keep the dialog as it is and write a second, simpler price formula next to the timer. That is the quickest route, but then the two places can drift. The label could say one amount while the dialog asks for another, and that is exactly the mismatch this feature should remove. I also considered putting the price on the restore button itself. That button's image is a bitmap from `Utils.buttonText("Восстановить", ...)`, though, and rebuilding a bitmap every second is heavy. The text view is already refreshed per tick, so that is where the price belongs.

The countdown works in milliseconds and the price rule in seconds, so `timerText` divides by 1000 before calling `hoursToPay`. Take an entry of 7200 with 100 seconds elapsed. The timer starts at 7100000. Today it shows only the date text for 7100000 ms. With the new lines it shows that text, then a new line with "Цена: 2 рубля": 7100 / 3600 is 1, plus 1 is 2, and the currency word for 2 is " рубля ", trimmed. A second case: at the last visible tick `el` is 1000, so the seconds are 1 and the label reads "Цена: 1 рубль". The tick after that reaches `TIMEOUT` and finishes the screen without displaying anything, the same as now.

The currency words carry surrounding spaces because the dialog glues them between other pieces. For the label I trim them rather than change the returned strings, since changing them would alter the dialog text. Trimming the fallback "рубль(ей)" is harmless. That fallback can still show up on the label, though: `el` is above zero whenever the task displays it, but the first display uses `elapsed` unchecked, and a cooldown spent by an hour or more makes it -3600000 or lower, so the hour count drops below 1.

`CreateDialog` now starts with `hour = hoursToPay(time)` and takes its two words from the helpers. The local variables keep their names `hourWord` and `currencyWord`. Java keeps methods and variables in separate namespaces, so `String hourWord = hourWord(hour);` compiles, and the message line and everything below it stay as they are. The positive button still compares `hour` with the diamonds and still stores `hour` via `buySpellCallback.setValue`, so the amount charged and the amount sent don't change.

There is one subtle point. The label's seconds come from the timer task's own countdown. The dialog's seconds are recomputed at tap time from `appTimer.getElapsed()`. These can differ by part of a second. Right at an hour boundary, the label could briefly show one more or one less than the dialog would ask. That gap already exists between the time displayed and the time charged, and it closes within a tick. So I'll only reword the comment beside the tap handler to say the price matches the one under the countdown. I will not try to sync the two clocks.

Several comments need care. The `setTimer` javadoc should mention that each shown value carries the price. The comment in `timeCallback` about 7200 and 100 can name the resulting price of 2. The old comments inside `CreateDialog` about rounding and plurals move onto the new helpers. The one saying "other values keep the generic forms set above" has to be rephrased, because the defaults are no longer set above.

What a caller notices is only the text of the timer view, which now has a second line. The result codes, the finish paths, the buy request parameters and the confirmation wording are untouched. The battle screen opens this activity through an Intent and reads its result, so it should be unaffected. Existing tests probably look at results and cooldown state rather than this label, but that still has to be checked.

A test should pin `timerText` at the boundaries. 3599000 ms should give a price of 1 with "рубль". 3600000 ms should give 2 with "рубля". 14400000 ms gives 14400 s, 14400 / 3600 = 4, plus 1 = 5, and should say "рублей". A test should also check that `CreateDialog` for 7100 seconds still produces "Сократить 2 часа за 2  рубля ?", with the double space it has today.

@@ -96,7 +96,7 @@
 			if (!playerInfo.getInstance().getCooldownSpell().isEmpty()
 					&& playerInfo.getInstance().getCooldownSpell() != null) {
 				// Remaining seconds are converted to milliseconds, e.g. entry 7200 with 100
-				// elapsed gives 7100 s, so the timer starts at 7100000.
+				// elapsed gives 7100 s, so the timer starts at 7100000 and shows a price of 2.
 				time = (playerInfo.getInstance().getCooldownSpell().get(1) - appTimer
 						.getElapsed());
 				setTimer(spellTime, time * 1000);
@@ -110,8 +110,8 @@
 				public void onClick(View v) {
 					// The cooldown may have run out and been cleared just before the tap.
 					if (playerInfo.getInstance().getCooldownSpell().isEmpty()) return;
-					// The seconds left are computed again at tap time, so the price matches what
-					// the countdown shows.
+					// The seconds left are computed again at tap time, so the price matches the
+					// one shown under the countdown.
 					CreateDialog(
 							playerInfo.getInstance().getCooldownSpell()
 									.get(0),
@@ -151,10 +151,11 @@
 
 	/**
 	 * The first value is shown at once, then each tick subtracts INTERVAL from the task's own
-	 * copy, e.g. 3000 shows 2000, then 1000, then finishes at 0.
+	 * copy, e.g. 3000 shows 2000, then 1000, then finishes at 0. Every shown value carries the
+	 * restore price for the time left, see timerText.
 	 */
 	private void setTimer(final TextView textview, final int elapsed) {
-		Utils.displayText(this, textview, Utils.getDate(elapsed));
+		Utils.displayText(this, textview, timerText(elapsed));
 
 		timertask = new TimerTask() {
 			int el = elapsed;
@@ -175,7 +176,7 @@
 					timer.cancel();
 				} else
 					Utils.displayText(buySpellDialog.this, textview,
-							Utils.getDate(el));
+							timerText(el));
 
 			}
 		};
@@ -183,25 +184,46 @@
 		timer.scheduleAtFixedRate(timertask, INTERVAL, INTERVAL);
 	}
 
+	/**
+	 * Builds the countdown text: the time left followed by the price of restoring now, e.g.
+	 * 7100000 gives the date text and then "Цена: 2 рубля".
+	 */
+	private String timerText(int millisLeft) {
+		int hour = hoursToPay(millisLeft / 1000);
+		return Utils.getDate(millisLeft) + "\nЦена: " + hour + " "
+				+ currencyWord(hour).trim();
+	}
+
+	/**
+	 * The price rounds up to started hours, e.g. 7100 s gives 7100/3600 + 1 = 2, while 0 to
+	 * 3599 s gives 1.
+	 */
+	private int hoursToPay(int secondsLeft) {
+		return (secondsLeft / 3600) + 1;
+	}
+
+	/**
+	 * These choose the Russian plural for 1, 2–4 and 5 or more; other values keep the generic
+	 * form.
+	 */
+	private String hourWord(int hour) {
+		if (hour == 1) return " час ";
+		if ((1 < hour)&&(hour < 5)) return " часа ";
+		if (hour > 4) return " часов ";
+		return " час(ов) ";
+	}
+
+	private String currencyWord(int hour) {
+		if (hour == 1) return " рубль ";
+		if ((1 < hour)&&(hour < 5)) return " рубля ";
+		if (hour > 4) return " рублей ";
+		return "рубль(ей)";
+	}
+
 	public Dialog CreateDialog(final int spellId, final int time) {
-		String hourWord = " час(ов) ";
-		String currencyWord = "рубль(ей)";
-		// The price rounds up to started hours, e.g. 7100 s gives 7100/3600 + 1 = 2, while 0 to
-		// 3599 s gives 1.
-		final int hour = (time / 3600) + 1;
-
-		// These choose the Russian plural for 1, 2–4 and 5 or more; other values keep the generic
-		// forms set above.
-		if (hour == 1) {
-			hourWord = " час ";
-			currencyWord = " рубль ";
-		}if ((1 < hour)&&(hour < 5)) {
-			hourWord = " часа ";
-			currencyWord = " рубля ";
-		} if (hour > 4) {
-			hourWord = " часов ";
-			currencyWord = " рублей ";
-		}
+		final int hour = hoursToPay(time);
+		String hourWord = hourWord(hour);
+		String currencyWord = currencyWord(hour);
 		TextView myMsg = new TextView(this);
 		myMsg.setText("Сократить " + hour + hourWord + "за " + hour + " "
 				+ currencyWord + "?");
